Readings shown through the two decimal edit rules often look wrong on the properties screen. A raw 3 with a factor of 0.1 appears as 0.30000000000000004, and a large or very small reading switches to exponent form such as 2.5E7. Scaled readings should show at most 15 significant digits, and both rules should show ordinary digits for any magnitude a device plausibly reports, without a minus sign on zero. Absurdly large or tiny values may keep the exponent form. Whole results keep their ".0", and unscaled integers stay as they are.

Edit rules 30 and 31 both turn a raw device number into a display string. Rule 30 reads an int and rule 31 reads a double, and each multiplies by a numeric "factor" when the options carry one. The multiplication is plain double arithmetic, and the product goes straight into String.valueOf. Whatever Double.toString prints is therefore what the row receives, and Double.toString is made for round-tripping a value, not for reading it on a screen.

Two separate defects come out of that. The first is binary rounding noise: a factor such as 0.1 has no exact double, so the product can miss the decimal answer by a hair, and Double.toString faithfully prints the miss. The second is notation: Double.toString switches to exponent form at ten million and above, and below one thousandth. A counter or a small current can reach either range without anything being wrong with the device.

Take rule 30 with a raw 3 and a factor of 0.1. The present lines compute 0.30000000000000004 and store exactly that text. With the new lines the product is rounded to 15 significant digits, its trailing zeros are stripped, and the text becomes 0.3. A raw 250000000 with the same factor gives 2.5E7 today and 25000000.0 afterwards.

Rule 31 shows the notation problem even with no factor at all. A reading of 12345678 is held as a double and printed as 1.2345678E7, where a person expects 12345678.0. A reading of 0.0005 is printed as 5.0E-4 and should be 0.0005. So the repair cannot live only in the multiplication; the unscaled path of rule 31 needs the same printing. The unscaled path of rule 30 is an int and already prints ordinary digits, so I leave it on String.valueOf.

The tempting short fix is a fixed number of decimals, through String.format or a DecimalFormat pattern. I don't want it, because nothing in the options handled here says how many decimals a field deserves. Two decimals would wipe out a 0.0005 reading, and six would pad 12.5 with zeros. String.format with the default locale could also swap the point for a comma on some phones. Rounding by significant digits follows the magnitude of the value instead.

Another candidate is exact decimal multiplication: convert both operands to BigDecimal and multiply those. It fixes 3 times 0.1, but it goes wrong where the factor is itself a truncated fraction. A raw 3 with a factor of 0.3333333333333333 prints 1.0 today, while the exact product is 0.9999999999999999. Keeping the double product and then rounding it gives 0.3 in the first case and 1.0 in the second, so that is the better order of work.

Fifteen digits is the natural limit, since a double reliably carries that many decimal digits and the noise sits in the sixteenth and seventeenth. The cost is that a scaled result which really uses sixteen digits loses its last one: a raw 1 with that same factor shows 0.333333333333333. For a displayed reading I accept that. An unscaled rule 31 value is not rounded at all, because it has been through no arithmetic here and should show the digits it came with.

The shape of whole results matters too. Today 20 with a factor of 0.5 gives 10.0, and an unscaled 3 under rule 31 gives 3.0. BigDecimal's stripTrailingZeros would reduce these to 1E+1 and 3, so after stripping I set the scale back to 1 whenever it falls below 1. That never needs rounding, because it only appends zeros. Ordinary results such as 12.5 therefore come out just as they do now.

Printing everything plainly would create a new problem at the extremes. A register decoded with the wrong word order can yield something like 1.0E300, and plain notation would turn that into a string of some three hundred digits. I keep the present text outside a range from one billionth up to, but not including, 1e15. Inside that range the string stays short enough to read. Zero needs its own allowance, because it lies below the lower bound and must still count as printable.

NaN and the infinities need care, because BigDecimal.valueOf throws NumberFormatException for them and the present lines simply print them. The range check deals with this without a separate test: every comparison with NaN is false, and infinity is not below the upper bound. Both therefore fall through to String.valueOf as they do today. The check has to look at the product, not just the raw value, since a huge factor can overflow an ordinary reading.

Negative zero is a small side effect worth stating. A raw 0 under rule 30 with a factor of -0.1 produces -0.0 in double arithmetic, and that is the text today. BigDecimal has no signed zero, so the new text is 0.0. That is the better display, and the same holds for a negative zero read directly by rule 31. Other negative readings keep their sign: -3 with 0.1 becomes -0.3.

The two branches repeat the same half-dozen lines to fetch and test the factor, so I move that lookup into one small helper that returns null when there is no numeric factor. Its conditions match the present ones: no options, no "factor" member, or a member that is not a number all mean no scaling. It also keeps the same accessor, so a malformed member behaves as it does now. With that in place each branch states only how it reads the value and which formatter it uses.

The public surface does not move. DevicePropertiesPresenter subscribes to deviceRecordProperty and receives a list of DeviceProperty, and neither that call nor the row type is touched; only the text for these two rules differs. If any other consumer parses the displayed value back into a number, it would still read the new form, since plain digits parse wherever exponent form does. I think that is unlikely anyway, because the rows are meant for display.

Tests should pin the strings themselves, most likely by building a table with a single visible field. For rule 30 I would check 3 with 0.1 giving 0.3, 20 with 0.5 giving 10.0, 3 with 0.3333333333333333 giving 1.0, and 25 without a factor giving 25. For rule 31 I would check 3 giving 3.0, 12345678 giving 12345678.0, 0.0005 giving 0.0005, and 1.1 with a factor of 1.1 giving 1.21. One case at 1.0E300 and one NaN reading should confirm that the old text survives outside the plain range.

@@ -5,7 +5,8 @@
  * every field group in order, keeps visible fields, and asks getValue for a display string and
  * getType for a display kind. getValue picks a formatting branch by the field's edit rule, tuned
  * by optional JSON options in the field's func string, and falls back to the field's defaults when
- * the result is empty.
+ * the result is empty. The decimal rules print their numbers through formatDecimal and
+ * formatScaled, which avoid exponent form and floating-point noise.
  */
 package com.jalnolin.common.utils;
 
@@ -18,6 +19,8 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -27,6 +30,19 @@
 import rx.functions.Func2;
 
 public class DeviceHelper {
+
+	/**
+	 * A double carries 15 decimal digits reliably; the digits after them are where the noise of a
+	 * multiplication shows up.
+	 */
+	private static final MathContext SCALED_PRECISION = new MathContext(15);
+
+	/**
+	 * Non-zero numbers with a size from PLAIN_MIN up to, but not including, PLAIN_MAX are written
+	 * in plain digits. Others would give very long strings and keep the exponent form.
+	 */
+	private static final double PLAIN_MIN = 1e-9;
+	private static final double PLAIN_MAX = 1e15;
 
 	/**
 	 * Display kind that getType derives from a field's name and edit rule.
@@ -180,7 +196,8 @@
 				}
 				break;
 				// Reads an int and multiplies it by an optional numeric "factor": 25 with factor
-				// 0.5 gives "12.5", and without a factor it gives "25".
+				// 0.5 gives "12.5", 3 with factor 0.1 gives "0.3", and without a factor 25 gives
+				// "25".
 				case 30://: `'十进制数(施耐德)'
 				{
 					int v = 0;
@@ -188,20 +205,16 @@
 						v = deviceInfo.getAsJsonPrimitive(lowKey).getAsInt();
 					} catch (Exception ignored) {
 					}
-					JsonPrimitive factorJson = null;
-					if(funcstr != null) {
-						factorJson = funcstr.getAsJsonPrimitive("factor");
-					}
-					if(factorJson!=null && factorJson.isNumber()) {
-						double factor = factorJson.getAsDouble();
-						valueStr = String.valueOf(v * factor);
+					Double factor = getFactor(funcstr);
+					if(factor != null) {
+						valueStr = formatScaled(v, factor);
 					} else {
 						valueStr = String.valueOf(v);
 					}
 				}
 				break;
 				// Same as rule 30 but reads a double, so even without a factor the output keeps a
-				// decimal, e.g. 3 becomes "3.0".
+				// decimal, e.g. 3 becomes "3.0" and 12345678 becomes "12345678.0".
 				case 31://: `'十进制数(欧姆龙)'
 				{
 					double v = 0.;
@@ -209,15 +222,11 @@
 						v = deviceInfo.getAsJsonPrimitive(lowKey).getAsDouble();
 					} catch (Exception ignored) {
 					}
-					JsonPrimitive factorJson = null;
-					if(funcstr != null) {
-						factorJson = funcstr.getAsJsonPrimitive("factor");
-					}
-					if(factorJson!=null && factorJson.isNumber()) {
-						double factor = factorJson.getAsDouble();
-						valueStr = String.valueOf(v * factor);
+					Double factor = getFactor(funcstr);
+					if(factor != null) {
+						valueStr = formatScaled(v, factor);
 					} else {
-						valueStr = String.valueOf(v);
+						valueStr = formatDecimal(v);
 					}
 				}
 				break;
@@ -401,6 +410,61 @@
 	}
 
 	/**
+	 * Reads the numeric "factor" option; null means that the value is not scaled.
+	 */
+	private static Double getFactor(JsonObject funcstr) {
+		if (funcstr == null) {
+			return null;
+		}
+		JsonPrimitive factorJson = funcstr.getAsJsonPrimitive("factor");
+		if (factorJson == null || !factorJson.isNumber()) {
+			return null;
+		}
+		return factorJson.getAsDouble();
+	}
+
+	/**
+	 * Multiplies and rounds the product to 15 significant digits, so 3 * 0.1 gives "0.3" and not
+	 * "0.30000000000000004".
+	 */
+	private static String formatScaled(double v, double factor) {
+		double product = v * factor;
+		if (!isPlainRange(product)) {
+			return String.valueOf(product);
+		}
+		return toPlainText(BigDecimal.valueOf(product).round(SCALED_PRECISION));
+	}
+
+	/**
+	 * Writes an unscaled number with all of its digits: 0.0005 gives "0.0005", not "5.0E-4".
+	 */
+	private static String formatDecimal(double v) {
+		if (!isPlainRange(v)) {
+			return String.valueOf(v);
+		}
+		return toPlainText(BigDecimal.valueOf(v));
+	}
+
+	/**
+	 * False for NaN and the infinities too, which BigDecimal cannot hold.
+	 */
+	private static boolean isPlainRange(double v) {
+		double size = Math.abs(v);
+		return size == 0 || (size >= PLAIN_MIN && size < PLAIN_MAX);
+	}
+
+	/**
+	 * Drops trailing zeros but always leaves one decimal, so a whole number reads "10.0".
+	 */
+	private static String toPlainText(BigDecimal number) {
+		BigDecimal stripped = number.stripTrailingZeros();
+		if (stripped.scale() < 1) {
+			stripped = stripped.setScale(1);
+		}
+		return stripped.toPlainString();
+	}
+
+	/**
 	 * A field named "imgurl" in any letter case is an image whatever its rule. Otherwise the rule
 	 * decides, and unknown rules map to STRING.
 	 */
